The blacklist screen forgets which blacklist type the user was looking at. After a screen rotation, or when the fragment's views are rebuilt on return from the back stack, the spinner jumps back to its first entry. The list then shows the first type again. A user who was editing a different list has to pick it again. Worse, an add that follows goes into whatever type the spinner now shows. The screen should come back on the type that was selected before. If that type can no longer be shown, it should fall back to today's default.

Today `onActivityCreated` builds one `LaunchArrayAdapter` per `BlacklistTypeEnum` constant and fills the spinner with the visible types. It then hands the list view the adapter for `BlacklistTypeEnum.values()[0]`. Nothing records which entry the user picked. The `onItemSelected` listener only swaps the list's adapter, and the fragment has no `onSaveInstanceState`. Whenever `onActivityCreated` runs again, the spinner starts at position 0 and the list starts on the first constant's adapter, whatever was shown before.

This matters beyond convenience. The add-result listener and the remove branch in `onContextItemSelected` both read the type from `spinnerBlacklistType.getSelectedItem()` at the moment they act. If the user works in the second list, rotates, and then adds an application without noticing the reset, the launch lands in the first type's list. Keeping the selection makes the screen consistent with what the user last chose.

My approach is to remember the selected type in a field and save it in the instance state bundle. When the views are built again, I select that type in the spinner and use its adapter for the list. The field, `selectedType`, is set in `onItemSelected` from the selected `MessageContainer`'s value.

The cast to `BlacklistTypeEnum` there is almost certainly safe. The spinner's entries come from `MessageContainer.asArrayVisibleOnly` over `BlacklistTypeEnum.values()`, and the same value already serves as the key into `adapterMap`, which is keyed by `BlacklistTypeEnum`. Elsewhere the file casts that value to `LaunchListType`, so the enum probably implements that interface.

The field covers the case where the fragment instance survives but its views are rebuilt, as on the back stack, where `savedInstanceState` is null. The bundle covers full recreation, where the field starts null. In `onActivityCreated` I take the field first, and I fall back to the bundle only when the field is null.

For the stored form I use the constant's `name()`, not its ordinal and not the spinner position. Positions depend on which types are visible, and ordinals depend on declaration order. Either could shift between the save and the restore if the visibility rules or the enum change. A name that no longer matches any constant should not crash the screen. So the lookup helper loops over `values()` and returns null when nothing matches, rather than calling `valueOf`, which would throw `IllegalArgumentException`. A null name from a bundle that never stored the key also gives null.

The restored type must still be listed in the spinner. `asArrayVisibleOnly` may leave some constants out, and a type that was visible when the state was saved could be hidden by the time it is restored. So a second helper looks for the spinner position whose `MessageContainer` value equals the type. I compare with `blacklistType.equals( container.getValue() )`, which compiles whatever static type `getValue` declares.

If the helper finds the type, I call `spinnerBlacklistType.setSelection` with that position. If it does not, I clear the restored type and leave the spinner on its first entry as today. I place the selection right after `setAdapter( adapter )` on the spinner and before the list's initial adapter is chosen. Before layout, `setSelection` only records the position, and `onItemSelected` later reports that position rather than 0. That handler sets the list adapter to the same type again, which is harmless.

The initial `blacklistView.setAdapter` line now uses the restored type when there is one and `BlacklistTypeEnum.values()[0]` otherwise. Without that, the list would briefly show the first constant's entries under a spinner already showing the restored type, until the selection callback arrives. The comment above that line says the list starts on the first constant's adapter. I reword it to say it starts on the restored type's adapter, or the first constant's when there is none.

`onSaveInstanceState` calls the super method and then writes the name only when `selectedType` is non-null. The key is a private constant next to the field. Nothing outside the fragment reads it, and nothing else is persisted, so no stored preference or repository data changes.

Some things stay exactly as they are. The add listener and the context-menu handling keep reading the spinner at the moment they act, and the notification toggle is unchanged. The per-type adapters are still built for every constant, and `onNothingSelected` stays empty.

Example one: the spinner lists two visible types, and the user selects position 1, say a constant named X. `onItemSelected` sets `selectedType` to X, and a rotation then saves "X" under the key. In the new `onActivityCreated`, the field is null and the bundle gives "X". `typeFromName` returns X, and `findSpinnerPosition` returns 1. The spinner is set to 1 and the list starts on X's adapter. Under the present lines the spinner would sit at position 0 and the list would show `values()[0]`. A following add would go to the type at position 0.

Example two: the saved name is one that `asArrayVisibleOnly` no longer lists, or one that matches no constant at all. In both cases `findSpinnerPosition` returns -1, because either the type is missing from the adapter or `typeFromName` returned null. `restoredType` becomes null, `setSelection` is not called, and the list starts on `values()[0]`, exactly as today. A first launch with a null bundle and a null field behaves the same way.

A test should select a non-first visible type, recreate the fragment, and check three things. The spinner's selected item must carry that type, the list's adapter must be that type's adapter, and an add must reach that type's list. A second case should feed a bundle with an unknown name and expect the first-entry default without an exception. A third should pop the fragment off the back stack with no bundle and expect the field alone to restore the selection.

@@ -47,6 +47,18 @@
 	 */
 	private Map<BlacklistTypeEnum, LaunchArrayAdapter> adapterMap;
 
+	/**
+	 * Key under which the name of the selected blacklist type is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TYPE = "selectedBlacklistType";
+
+	/**
+	 * The blacklist type whose list is shown, recorded whenever the spinner reports a selection so
+	 * it can be saved and restored when the fragment's views are rebuilt. Null until the first
+	 * selection.
+	 */
+	private BlacklistTypeEnum selectedType;
+
 	@Override
 	public void onActivityCreated( Bundle savedInstanceState )
 	{
@@ -65,6 +77,14 @@
 			// Every constant gets an adapter, including any the spinner does not list, so a lookup
 			// by any enum value finds one.
 			adapterMap.put(blacklistType, new LaunchArrayAdapter(activity, R.layout.launch_list_row, LaunchListRepository.getInstance().getLaunchList(activity, blacklistType)));
+		}
+
+		// The type to show again: the one recorded by this instance if only its views are being
+		// rebuilt, otherwise the one saved before the fragment was recreated.
+		BlacklistTypeEnum restoredType = selectedType;
+		if ( restoredType == null && savedInstanceState != null )
+		{
+			restoredType = typeFromName( savedInstanceState.getString( STATE_SELECTED_TYPE ) );
 		}
 
 		final Spinner spinnerBlacklistType = (Spinner) activity.findViewById( R.id.spinnerBlacklistType );
@@ -76,6 +96,17 @@
 				MessageContainer.asArrayVisibleOnly(getActivity(), BlacklistTypeEnum.values()));
 		adapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
 		spinnerBlacklistType.setAdapter( adapter );
+		// Select the restored type in the spinner, but only if the spinner lists it; otherwise the
+		// spinner stays on its first entry as before.
+		int restoredPosition = findSpinnerPosition( adapter, restoredType );
+		if ( restoredPosition >= 0 )
+		{
+			spinnerBlacklistType.setSelection( restoredPosition );
+		}
+		else
+		{
+			restoredType = null;
+		}
 		spinnerBlacklistType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -83,6 +114,8 @@
 			{
 				MessageContainer type = (MessageContainer) spinnerBlacklistType.getSelectedItem();
 				blacklistView.setAdapter(adapterMap.get(type.getValue()));
+				// Remember the shown type so it survives the views being rebuilt.
+				selectedType = (BlacklistTypeEnum) type.getValue();
 			}
 
 			@Override
@@ -92,9 +125,10 @@
 			}
 		});
 		
-		// Start on the first constant's adapter so the list has content before the spinner reports
-		// a selection.
-		blacklistView.setAdapter(adapterMap.get(BlacklistTypeEnum.values()[0]));
+		// Start on the restored type's adapter, or the first constant's when there is none, so the
+		// list has content before the spinner reports a selection.
+		BlacklistTypeEnum initialType = restoredType != null ? restoredType : BlacklistTypeEnum.values()[0];
+		blacklistView.setAdapter(adapterMap.get(initialType));
 
 		final Button buttonAddBlacklistItem = (Button) activity.findViewById( R.id.buttonAddBlacklistItem );
 		buttonAddBlacklistItem.setOnClickListener( new View.OnClickListener()
@@ -189,6 +223,58 @@
 	}
 
 	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Only the constant's name is stored, so the saved state does not depend on the enum's
+		// order or on which types the spinner lists.
+		if ( selectedType != null )
+		{
+			outState.putString( STATE_SELECTED_TYPE, selectedType.name() );
+		}
+	}
+
+	/**
+	 * Returns the constant with the given name, or null when the name is null or matches none.
+	 */
+	private static BlacklistTypeEnum typeFromName( String name )
+	{
+		if ( name == null )
+		{
+			return null;
+		}
+		for ( BlacklistTypeEnum blacklistType : BlacklistTypeEnum.values() )
+		{
+			if ( blacklistType.name().equals( name ) )
+			{
+				return blacklistType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the spinner entry whose value is the given type, or -1 when the type
+	 * is null or the spinner does not list it.
+	 */
+	private static int findSpinnerPosition( ArrayAdapter adapter, BlacklistTypeEnum blacklistType )
+	{
+		if ( blacklistType == null )
+		{
+			return -1;
+		}
+		for ( int i = 0; i < adapter.getCount(); i++ )
+		{
+			MessageContainer container = (MessageContainer) adapter.getItem( i );
+			if ( blacklistType.equals( container.getValue() ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public void onCreateContextMenu( ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo )
 	{
 		try {
